The new-PDF image list lets people tick images one at a time, but the screen has no way to select or clear every image at once. It also cannot ask how many images are ticked, or which ones, without walking the adapter's list itself. A bulk change done from outside today also triggers the selection callback once for every refreshed row whose checkbox flips. We want select-all and clear-all, a selected count, an all-selected check and the ticked images in list order. A bulk change should notify the screen once. Rebinding rows should never report a selection change on its own.

The adapter keeps its whole state in the public `items` list. Each `PdfImageItem` carries a `uri` and a `selected` flag. Selection changes only come in through `ImageCheckListener`. It writes `isChecked` into the item at the holder's adapter position and then invokes `selectionCallback`. Nothing in the adapter works on the selection as a whole. `isEmpty` looks only at the size of the list, and its own comment says it does not tell whether anything is checked.

A screen that wants "select all" today has to loop over `adapter.items`, flip every `selected` flag and then tell the RecyclerView to refresh. It also has to count the flags again whenever it needs a total. That counting belongs next to the list it reads. The adapter already owns both the flags and the refresh, so the bulk operations belong there too.

There is a second, quieter problem in `onBindViewHolder`. The check listener is attached before `setChecked` restores the stored state, and the existing comment admits this. Whenever a bind moves a checkbox from one state to another, the listener runs: a recycled row whose previous item differed, or a row refreshed after the flags changed underneath it. The listener writes the same value back and calls `selectionCallback`. For one recycled row that is merely redundant. For a bulk change it is noisy. Take three items where A is selected and B and C are not, all on screen. If the caller sets every flag to true and refreshes, the bind of B and the bind of C each flip their checkbox and each invoke `selectionCallback`. The screen gets two callbacks for one user action, and they arrive during layout, not at the moment of the change.

I fix the bind first, because the bulk operations depend on it. The listener is cleared with `setOnCheckedChangeListener(null)`, the stored state is restored with `setChecked`, and then the fresh `ImageCheckListener` is attached. After that, only a real tap on the checkbox reaches the listener. Nothing that calls the adapter lost anything useful: the value written back during bind was always equal to the item's own flag. The callback fired then only repeated a state the screen had already been told about or had set itself. It is still a behaviour a caller can notice, because `selectionCallback` no longer fires while rows are bound, so the task states it. The comment above the bind said the opposite and has to be rewritten.

For the new operations I add `getSelectedCount`, `areAllSelected`, `getSelectedItems` and `setAllSelected(boolean)`. Making the screen keep its own counter is another route, but it would drift from the flags, which the listener writes directly. Counting on demand is cheap for a list of picked images and always agrees with what the rows show. `areAllSelected` returns false for an empty list. A select-all toggle over nothing should not show as checked, and "all of zero" is not a meaningful state for the button. `getSelectedItems` returns a fresh `ArrayList` in the current list order. Reordering by drag changes `items`, so the copy reflects the order the user arranged. A caller can keep or change that copy without touching the adapter.

`setAllSelected` walks the list once. It changes only the items whose flag differs and records the first and last index it touched. If nothing changed, it returns without refreshing anything or calling back, so a "clear all" on an already empty selection stays silent. Otherwise it calls `notifyItemRangeChanged(first, last - first + 1)` and then invokes `selectionCallback` exactly once. A single range can include untouched rows in the middle, such as a selected item between two unselected ones. Rebinding those is harmless now that bind is quiet, and one range notification is simpler than tracking separate runs. I use the range instead of `notifyDataSetChanged` because it keeps stable row animations and does not invalidate rows that cannot have changed.

Back to the example of A selected and B and C not. Under the new lines, `setAllSelected(true)` leaves A alone and flips B and C, so first is 1 and last is 2. It notifies a range starting at 1 with count 2 and invokes `selectionCallback` once. The refreshed rows rebind with their listeners detached, so no further callbacks follow. Afterwards `getSelectedCount()` is 3, `areAllSelected()` is true and `getSelectedItems()` holds A, B, C in that order. A second call with true finds no differing flag and does nothing. `setAllSelected(false)` on the same list touches indices 0 to 2 and calls back once, leaving a count of 0.

Edge cases worth stating: on an empty adapter `setAllSelected` does nothing and `areAllSelected` is false, which matches `isEmpty` being true. The bulk method runs on whatever thread calls it and calls `notifyItemRangeChanged`, so it must be called from the main thread like any other adapter update. The activity's calls should satisfy that. `ImageCheckListener` still reads the position from the holder at tap time, so the per-row path is unchanged apart from no longer being triggered by bind.

The class header comment describes the adapter's responsibilities. I extend it to mention the bulk selection methods and the single callback. I also add a pointer from the `isEmpty` comment to `getSelectedCount`, because that comment already steers readers away from using it as a selection test. `isEmpty` itself keeps its meaning, so the activity's `!adapter.isEmpty()` check behaves as before.

A test should pin down several things. A bulk select over a mixed list invokes the callback exactly once and leaves every flag true. A repeated bulk call with the same value invokes nothing. Binding a row whose stored state differs from the recycled checkbox does not invoke `selectionCallback`. `getSelectedItems` follows the current order after a reorder. `areAllSelected` is false when the list is empty. The existing tests that read `items` and `getItemCount` need no changes.

@@ -3,7 +3,9 @@
  * which starts empty; row count, image loading and checkbox state all read it by position. Each
  * bound row sends checkbox changes to ImageCheckListener, which updates the item and then calls
  * selectionCallback. Presses on the reorder handle go to ImageTouchListener, which passes the
- * holder to startDragCallback.
+ * holder to startDragCallback. Bulk selection (setAllSelected) updates every item at once and
+ * invokes selectionCallback a single time; getSelectedCount, areAllSelected and getSelectedItems
+ * read the current selection without the caller walking the items list.
  */
 package app.pdf.create;
 
@@ -75,6 +77,21 @@
         return this.items.size();
     }
 
+    public final int getSelectedCount() {
+        int count = 0;
+        for (PdfImageItem item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean areAllSelected() {
+        // An empty list is not "all selected", so a select-all toggle starts unchecked.
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -88,17 +105,52 @@
         // request.
         Glide.with(holder.binding.ivImage).load(this.items.get(position).uri).into(holder.binding.ivImage);
 
-        // The listener is set before setChecked, so restoring a recycled row's state also runs it
-        // when the state changes, which writes the value back and invokes selectionCallback.
-        holder.binding.cbSelectImage.setOnCheckedChangeListener(new ImageCheckListener(this, holder, position));
+        // The listener is detached while the stored state is restored, so rebinding a recycled row
+        // or refreshing rows after a bulk change neither writes back nor invokes
+        // selectionCallback; only a user tap on the checkbox does.
         CheckBox checkBox = holder.binding.cbSelectImage;
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.items.get(position).selected);
+        checkBox.setOnCheckedChangeListener(new ImageCheckListener(this, holder, position));
         // Replaces any touch listener set by an earlier bind of this row.
         holder.binding.ivReorder.setOnTouchListener(new ImageTouchListener(this, holder));
     }
 
     public final boolean isEmpty() {
-        // Reports on the backing list, not on whether any item is checked.
+        // Reports on the backing list, not on whether any item is checked; use getSelectedCount
+        // for that.
         return this.items.isEmpty();
     }
+
+    public final ArrayList<PdfImageItem> getSelectedItems() {
+        // A new list in the current (possibly reordered) order; changing it does not touch items.
+        ArrayList<PdfImageItem> selected = new ArrayList<>();
+        for (PdfImageItem item : this.items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final void setAllSelected(boolean selected) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            PdfImageItem item = this.items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            // Nothing changed, so there is nothing to refresh or report.
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        this.selectionCallback.invoke();
+    }
 }
